The function that turns a media DTO into its entity is hard to read. The thumbnail's file record and the external access options are both assembled inline in the middle of what should be a flat list of fields, and the options are read through a scope call on a value that may be null. The "media" category is also spelled out separately for the main file and for the thumbnail, so the two could drift apart. Please make the mapping read as a plain field list and state the category once. Every mapped value must stay exactly as it is today.

MediaDto.toEntity is mostly a list of one-line assignments: description, link, website and so on. Two arguments break that pattern. The thumbnail record and the external access options are each ten lines of nested construction, with their own comments, sitting between fileRecord and link. A reader who wants to know which fields the entity gets has to step over two small algorithms on the way.

The fileRecord argument already shows the better shape, because it hands its work to another function and stays on one line. I want the other two nested parts to look the same. Each becomes a private extension on MediaDto, since both need only properties of the DTO, and the entity construction then names the part and nothing more. Keeping them private means the mapper offers nothing new to the rest of the program.

The second weakness is the category. The thumbnail record passes the literal "media", and so does the record built for the main file from key and extension. Nothing ties the two together, so someone changing one could easily miss the other, and the files of a single media item would end up under different categories. One private constant removes that risk. Its value has to remain exactly "media", because the string goes into an entity and previously saved rows probably carry it.

I considered going further and giving both file records one shared builder. The category is the only thing they really have in common, though. The main file composes its filename and appends it to a path, while the thumbnail cuts its filename out of a complete URL. A shared function would take filename, URL and size and pass them straight on to a constructor that already has named arguments. That adds a hop without removing any logic, so sharing just the category is the right amount.

For the thumbnail, the present code chains a safe call to substringAfterLast into a let, and then reads thumbnailUrl again inside the lambda. The only case that yields no record is a null URL, since substringAfterLast on a string never returns null. I would state that directly: take the URL or return null, then build the record from that local value. With thumbnailUrl set to "/img/a.png", the present lines give filename "a.png" and downloadUrl "/img/a.png", and the new lines give the same pair. With null, both give null for mediaThumbnail.

There are some less obvious inputs that must not shift. A URL without a slash, such as "a.png", is used whole as the filename before and after. An empty URL, or one ending in a slash such as "/img/", yields a record with an empty filename today, and it still does. That may look odd, but rejecting such values would be a change in behaviour, and this work is only about structure. For that reason I use a plain null check and not a blank check.

The options block calls let without a safe call, so the lambda runs even when externalAccessOptions is null, and every flag then has to go through it?. to cope. It works, but the let achieves nothing except a shorter name. Reading externalAccessOptions?.share == true directly says the same thing more plainly. If the object is missing, the present lines give false for share, download, print and addToPresentation, and so do the new ones. If share is true and download is null, both versions give true for share and false for download. The result is always an entity and never null, which the helper's return type should make explicit.

The explanatory comments need to move along with the logic they describe. The slash rule for filenames belongs above the thumbnail helper, and the rule that missing flags count as false belongs above the options helper. The comment at the top of the file is still correct, but it is the natural place to say that both file records share a category and that the helpers sit at the end. I put them after the cross-ref functions so that the public mappers come first.

Tests should pin the values and not the structure. I would map a DTO whose thumbnail URL contains slashes, one with a bare filename, one with a trailing slash and one with null, checking filename, download URL and size where there is a record. I would also check that the main file's record and the thumbnail both carry "media". For the options, a null object and a mix of true, false and null flags cover the cases. All of those assertions should hold equally against the present code, which is the real proof that only the layout has changed.

@@ -1,8 +1,9 @@
 /*
  * Turns a media DTO for one account into a MediaEntity and the join rows that link the media to
  * categories, tags and email templates. toEntity builds the main row with embedded file records
- * for the media file and the thumbnail. The three cross-ref functions each emit one row per list
- * item, keyed by the media's id.
+ * for the media file and the thumbnail, both under the same category; private helpers at the end
+ * build the thumbnail record and the access options. The three cross-ref functions each emit one
+ * row per list item, keyed by the media's id.
  */
 package com.melnelix.data.impl.repository.mappers
 
@@ -15,32 +16,17 @@
 import com.melnelix.data.impl.remote.responses.dtos.MediaDto
 import com.melnelix.data.impl.remote.responses.dtos.MediaFileDto
 
+// Category shared by the file records of a media item, main file and thumbnail alike.
+private const val MEDIA_CATEGORY = "media"
+
 fun MediaDto.toEntity(accountId: Int): MediaEntity = MediaEntity(
     id = id,
     accountId = accountId,
     name = name,
     description = description,
     fileRecord = mediaFile.toEntity(),
-    mediaThumbnail = thumbnailUrl?.substringAfterLast('/')?.let {
-        // The filename is the text after the thumbnail URL's last slash, so a URL ending in
-        // /img/a.png gives a.png; a URL without a slash is used whole.
-        FileRecordEntity(
-            filename = it,
-            category = "media",
-            downloadUrl = thumbnailUrl,
-            downloadSize = thumbnailSize
-        )
-    },
-    externalAccessOptions = externalAccessOptions.let {
-        // A missing options object gives all four flags false, and any null flag also counts as
-        // false.
-        ExternalAccessOptionsEntity(
-            share = it?.share == true,
-            download = it?.download == true,
-            print = it?.print == true,
-            addToPresentation = it?.addToPresentation == true
-        )
-    },
+    mediaThumbnail = toThumbnailFileRecord(),
+    externalAccessOptions = toExternalAccessOptionsEntity(),
     link = link,
     website = website,
     isDownloadable = isDownloadable,
@@ -55,7 +41,7 @@
     val filename = "$key.$ext"
     FileRecordEntity(
         filename = filename,
-        category = "media",
+        category = MEDIA_CATEGORY,
         downloadUrl = "$path/$filename",
         downloadSize = size
     )
@@ -77,3 +63,24 @@
 
 fun MediaDto.getMediaEmailTemplateCrossRefs(): List<MediaEmailTemplateCrossRef> =
     emailTemplateIds.map { MediaEmailTemplateCrossRef(id, it) }
+
+// The filename is the text after the thumbnail URL's last slash, so a URL ending in /img/a.png
+// gives a.png; a URL without a slash is used whole.
+private fun MediaDto.toThumbnailFileRecord(): FileRecordEntity? {
+    val url = thumbnailUrl ?: return null
+    return FileRecordEntity(
+        filename = url.substringAfterLast('/'),
+        category = MEDIA_CATEGORY,
+        downloadUrl = url,
+        downloadSize = thumbnailSize
+    )
+}
+
+// A missing options object gives all four flags false, and any null flag also counts as false.
+private fun MediaDto.toExternalAccessOptionsEntity(): ExternalAccessOptionsEntity =
+    ExternalAccessOptionsEntity(
+        share = externalAccessOptions?.share == true,
+        download = externalAccessOptions?.download == true,
+        print = externalAccessOptions?.print == true,
+        addToPresentation = externalAccessOptions?.addToPresentation == true
+    )
